When a relocation moves many cards at once, such as dealing or collecting a whole deck, every visible card gets its own flying copy in the overlay. That means dozens of simultaneous transitions, which is costly and visually noisy. Callers need a way to cap how many cards of one relocation actually fly. Cards beyond the cap should land in their target at once, exactly as they do when animation is off. Without a cap set, the behaviour must stay as it is today, and the relocation's post-animation action must still fire once.

Today run() walks every relocate item. For each one whose source and target layouts resolve and whose card has a view, it decides between two paths. When mRelocateData.getAnimate() is zero, or getGlobalVisibleRect reports the view as not visible, the card is added to the target, removed from the source, and the moved view is dropped. Otherwise the target pack loses flag 4096, the card is added to the target, and a Transition is built with the running numAnimation index. Nothing bounds how many items take the second path, so every visible card of a large relocation ends up flying in the shared overlay.

I want an opt-in upper bound on animated cards per relocation. The natural shape is a field, mMaxAnimatedCards, that defaults to zero, meaning no limit, and a public setter that the controller can call after constructing the task and before it runs. I considered a constructor argument, but the controller builds the task with a single RelocateData argument. A setter leaves that call and its result untouched. Treating zero and negative values as no limit keeps the default path identical without adding an exception.

The bound plugs into the existing decision rather than adding a third path. Over-limit cards should behave exactly like cards placed while animation is off. So I compute a boolean overLimit, true when the limit is positive and numAnimation has already reached it, and add it to the condition that guards direct placement. numAnimation only increments when a Transition is created, so cards that are skipped or invisible do not use up the budget. The limit really counts flying cards.

The source view's screen position is handled with some care. Under animate > 0, the code first reads a stored point from from.getMovedPoint(pack) and clears it if one is there. Only when none exists does it measure with getGlobalVisibleRect. For an over-limit card I keep the read and clear, so no stale point survives for a pack that has already been removed from the source. I skip the measurement by requiring !overLimit alongside screenPoint == null. In that case isVisibleRect stays true and screenPoint may be null, but the direct branch uses neither.

The postAnimateAction flag needs no change. countAnimation is transitions.size(), so the flag lands on the first or last transition that actually exists. If at least one card animates, the action still runs once through a transition. If none does, the existing countAnimation == 0 branch still runs the action directly. A positive limit can never push the count to zero on its own, because the first animatable item always sees numAnimation == 0.

Take five relocate items, all visible, with animate > 0 and startOffset of zero or more. With the current lines, five transitions get indices 0 through 4, and the one at index 4 carries postAnimateAction. With a limit of 2, the first two visible items become transitions 0 and 1. The remaining three go straight into their targets, are removed from their sources, and trigger removeMovedView. Transition 1 carries the flag. With startOffset below zero, transition 0 is flagged in both cases. With the limit left at 0, all five fly exactly as before.

The comments need to follow. The file header gets a sentence about the optional cap. The comment on the direct-placement branch now lists the limit as a third reason. The comment about the stored point says the point is still cleared for an over-limit card. The comment on numAnimation stays true, since it still counts only animated items.

A test should pin down four things. Limit 0 yields one transition per visible item. A limit of 2 over five visible items yields exactly two transitions, the other three cards sit in their targets and are gone from their sources, and the flag sits on the last created transition. An invisible item placed before the limit is reached does not consume a slot. A stored moved point for an over-limit pack is cleared.

@@ -2,7 +2,8 @@
  * Moves cards between card layouts when a relocation is applied, either at once or through
  * animated transitions. run() looks up the source and target layouts for each item in the shared
  * card-layout array and adds the card to the target. It then either removes the card from the
- * source right away or builds a Transition for it. Finally it posts StartTransitions to the main
+ * source right away or builds a Transition for it. An optional limit caps how many cards of one
+ * relocation fly; cards past it are placed at once. Finally it posts StartTransitions to the main
  * view, which prepares one tagged fly layout and starts every collected transition in it. When
  * nothing ends up animated, the relocation's animate action runs directly instead.
  */
@@ -46,6 +47,11 @@
 	 * drawing order enabled.
 	 */
 	private int mZOrdering;
+	/**
+	 * Upper bound on the number of cards animated in one run. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private int mMaxAnimatedCards = 0;
 
 	public TransitionCardsUiTask(RelocateData relocateData)
 	{
@@ -62,6 +68,16 @@
 		mCardLayouts = controller.getCardContainers().getCardLayouts();
 
 		mZOrdering = relocateData.zOrdering;
+	}
+
+	/**
+	 * Limits how many cards of this relocation fly through the overlay. Items past the limit are
+	 * placed directly, as if animation were off for them. Zero or a negative value means no
+	 * limit. Must be set before the task runs.
+	 */
+	public void setMaxAnimatedCards(int maxAnimatedCards)
+	{
+		mMaxAnimatedCards = maxAnimatedCards;
 	}
 
 	@Override
@@ -105,6 +121,10 @@
 
 					if (view != null)
 					{
+						// Once the limit is reached, later items are placed directly even though
+						// animation is on.
+						boolean overLimit = mMaxAnimatedCards > 0 && numAnimation >= mMaxAnimatedCards;
+
 						boolean isVisibleRect = true;
 
 						Rect outRect = new Rect();
@@ -113,7 +133,8 @@
 						{
 							// A point stored earlier for this pack on the source layout is used
 							// and then cleared; the view's on-screen position is measured only
-							// when no such point exists.
+							// when no such point exists and the card will fly. A stored point is
+							// still cleared for a card placed over the limit.
 							screenPoint = from.getMovedPoint(pack);
 
 							if (screenPoint != null)
@@ -121,7 +142,7 @@
 								from.putMovedPoint(pack, null);
 							}
 
-							if (screenPoint == null)
+							if (screenPoint == null && !overLimit)
 							{
 								screenPoint = new Point();
 
@@ -129,10 +150,10 @@
 							}
 						}
 
-						// When animation is off or the card's view is not visible on screen, the
-						// card is placed directly and removed from the source, and any moved view
-						// on the main view is dropped.
-						if (!isVisibleRect || mRelocateData.getAnimate() == 0)
+						// When animation is off, the card's view is not visible on screen, or the
+						// limit on animated cards is reached, the card is placed directly and
+						// removed from the source, and any moved view on the main view is dropped.
+						if (!isVisibleRect || mRelocateData.getAnimate() == 0 || overLimit)
 						{
 							CardLayout.addCard(to, relocateItem.toPack, mCardDensityDpi, mDesignDeck);
 							CardLayout.removeCard(from, relocateItem.fromPack);
